The start-up screen always holds a registered till for the full splash delay before it goes on to sign-in or the main screen, and staff cannot hurry it along. Let a tap on that screen end the wait at once. Without a tap the timing must stay as it is now, and the sign-in check must run only once per wait. This matters because the same wait repeats whenever the loader is opened again.

For a registered device, Refresh clears the handler and then posts CheckUser with a delay of splash_timeout. That timer is the only thing that ends the wait, because nothing on this path responds to the user. Other screens of the app also start LoaderActivity with a plain Intent, so the pause is probably met in the middle of a shift as well as at first launch, when the operator least wants to watch a splash.

The tap should lead to exactly the same step as the timer, so I route both through one small method, EndSplash, which then calls CheckUser. Having the tap call CheckUser directly would leave the posted callback queued, and the check could run a second time and open a second screen. Simply shortening the configured delay is no answer either, since it would change the splash for everyone, including those who never touch the screen. Asking the handler whether a callback is queued would avoid extra state, but Handler.hasCallbacks only became public in API 29, and a till may well run something older. A boolean, splashWaiting, is enough: the handler is bound to the main looper and touch events arrive on the same thread, so there is no race between them.

Take splash_timeout at 5000 and a finger lifted 1000 ms into the wait. At present the touch has no effect on the timer and CheckUser runs at about 5000 ms. With the change, EndSplash finds splashWaiting true, sets it to false, empties the handler and runs CheckUser at about 1000 ms, and nothing is left to fire at 5000. With no touch, the timer calls EndSplash at 5000 ms and CheckUser runs then, as it does today.

I listen in the activity's onTouchEvent, which receives touches that no view has consumed, so any button on the layout keeps its own behaviour. The other side of that is that a clickable view covering the whole screen would swallow the tap, so the layout still has to be checked on a device. I act on ACTION_UP so that one tap counts once. A second tap finds the flag false and goes to the superclass, as does any touch on an unregistered device that has no wait running. If Refresh runs again, it sets the flag again and the new wait can be skipped in the same way.

A test should pin down that a tap during the wait runs the check once and that advancing the main looper past the delay does not run it again. It should also cover the untouched case, where the check runs only when the delay is up, and a tap after the wait has ended, which must start nothing. It is worth checking too that nothing in the shared layer relies on the delay to finish background work, though a splash time is probably only cosmetic.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
      * Bound to the main looper, so the delayed CheckUser runs on the UI thread.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the splash delay is running, so a tap can cut it short and later taps do
+     * nothing.
+     */
+    private boolean splashWaiting = false;
 
     // --- ActivityResultLauncher
     protected final ActivityResultLauncher<Intent> launchActivity = registerForActivityResult(
@@ -248,7 +254,8 @@
             // Clearing pending callbacks first stops repeated Refresh calls, such as after a
             // reload result or granted permissions, from queuing more than one CheckUser.
             splashHandler.removeCallbacksAndMessages(null);
-            splashHandler.postDelayed(this::CheckUser, splash_timeout);
+            splashWaiting = true;
+            splashHandler.postDelayed(this::EndSplash, splash_timeout);
         } else {
             try {
                 // Setup's result comes back through launchActivity, where status XX repeats the
@@ -266,6 +273,28 @@
                 Toast.makeText(curActivity, UserMessage.friendly(e, "refresh this screen"), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Ends the splash wait and moves on to CheckUser. The timer and a tap both come here, and
+     * whichever is first cancels the other, so CheckUser runs once per wait.
+     */
+    private void EndSplash() {
+        if (!splashWaiting) return;
+        splashWaiting = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        CheckUser();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so a tap on the splash itself skips
+        // the rest of the delay.
+        if (splashWaiting && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            EndSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     void CheckUser() {
